The mood screen's failure and empty texts need to make sense to a listener. Today a failed load shows whatever the exception says, which can be a bare "timeout", English developer jargon or nothing at all. An empty result always blames "your library", even when the search was allowed to go online.

Failures should name the mood and say in plain words whether the connection is down, the load took too long or something else went wrong, and suggest a next step. An empty mix should mention the library only for library-only loads, whose wording stays as it is.

Two texts leave this view model for the screen when a mood load yields no tracks, and both are weak. The Error state is built from e.message with a fallback that only applies when that message is null. The Empty state is built from one fixed sentence. Neither looks at what actually happened, so the listener gets either developer wording or a claim that may not hold.

The Error text is the worse of the two. An exception's message is written for whoever reads a stack trace, and the handler catches every Exception that is not a cancellation, so anything the load throws can end up on screen word for word. Take a SocketTimeoutException with the message "timeout" and a mood titled Happy: the present lines show just "timeout". With an IllegalStateException whose message is an empty string, the elvis operator does not step in, because empty is not null, and the error text is blank.

With the new wording the first case reads "Your Happy mix is taking too long to load. Check your connection and try again." The second reads "Something went wrong while building your Happy mix. Please try again." An UnknownHostException or a ConnectException gives a third sentence, saying the network can't be reached. Every branch names the mood, which today happens only in the null fallback, and every branch ends with something the listener can do.

The Empty sentence says no matching songs were found in your library. That is accurate when allowNetworkExpansion is false, but the parameter defaults to true, and selectMood calls loadRecommendations with the mood alone, so the usual path is one where the library is not the only permitted source. For that path I drop the mention of the library and add a hint about the connection. I deliberately do not write that the search looked online and found nothing: the flag is a permission, and the engine probably has cases where it never uses it.

For the library-only path I keep the sentence exactly as it stands. It is true there, and advice about a connection would be misleading when the caller has ruled the network out. So with allowNetworkExpansion false and a mood titled Happy, the text is the same before and after. With true it becomes "No matching songs found for Happy yet. Start playing more songs to tune this mix, or check your connection and try again."

To tell the failures apart I go by exception type and not by searching the message for words like "timeout" or "host". Messages vary between platform versions and libraries, while the java.net types are stable. I considered treating every IOException as a connection problem, but that type also covers local file trouble, and telling someone to check their connection when a disk read failed would be wrong. Three specific types are narrower, and anything outside them falls to the general sentence, which is vague but not false.

Libraries often wrap the socket exception in one of their own, so looking only at the outermost exception would miss common cases. I walk the chain of causes with generateSequence and ask whether any link has the type in question. The timeout check comes first, so a chain holding both a timeout and a connect failure is described as slow. Either sentence would serve there, since both point to the connection, but a fixed order keeps the result predictable.

String resources would be the natural home for such text if the screen is ever translated, but they need a context or some resource provider here. The generated factory builds MoodViewModel from exactly the recommendation engine and the notes repository, and I don't want a wording fix to alter that constructor. Two small private functions keep the sentences side by side and easy to move later. The types of the states stay the same too: Empty still takes a mood and a message, and Error still takes one string.

There is a cost: the exception's own message no longer reaches anyone through this state. If some other code reads the Error text for diagnosis, it loses detail, so that is worth checking, though a screen text is a poor carrier for it. Cancellation is untouched by all this. It is still rethrown before the general handler, so a load replaced by a newer one does not turn into one of the new error sentences. The opening comment should also state the rule that no exception message is passed on, so that nobody reintroduces it casually.

Tests should use an engine that throws on demand and check the resulting Error text for a plain SocketTimeoutException, an UnknownHostException, a ConnectException wrapped in a RuntimeException, and an IllegalStateException with an empty message. None of the results should contain the exception's message when it has one. For empty results, one case per value of allowNetworkExpansion is enough: the false case pins today's sentence character for character, and the true case asserts that the word "library" does not appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the mood screen. Choosing a mood stores it and starts a load that moves uiState through
  * Loading to Success, Empty or Error. Only the newest load is kept, through loadJob. Playing the
- * mix queues the Success tracks on the player, then records the session in the background.
+ * mix queues the Success tracks on the player, then records the session in the background. Empty
+ * and Error carry text worded here for the listener; an exception's own message is not passed on.
  */
 package echo.music.iad1tya.mahii.mood
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MoodViewModel(
     private val recommendationEngine: MoodRecommendationEngine,
@@ -34,6 +38,10 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * allowNetworkExpansion also decides the Empty text: the library is only named when it was the
+     * only place the load could look.
+     */
     fun loadRecommendations(mood: MahiiMood, allowNetworkExpansion: Boolean = true) {
         // A newer load cancels the one before, so its late result cannot replace the newer state.
         loadJob?.cancel()
@@ -50,7 +58,7 @@
                 if (result.tracks.isEmpty()) {
                     _uiState.value = MoodRecommendationsUiState.Empty(
                         mood = mood,
-                        message = "No matching songs found in your library for ${mood.title}. Start playing more songs to tune this mix."
+                        message = emptyMessage(mood, allowNetworkExpansion)
                     )
                 } else {
                     _uiState.value = MoodRecommendationsUiState.Success(result)
@@ -60,9 +68,8 @@
                 // ends quietly instead of becoming Error.
                 throw e
             } catch (e: Exception) {
-                _uiState.value = MoodRecommendationsUiState.Error(
-                    e.message ?: "Failed to generate ${mood.title} mood mix"
-                )
+                // e.message is written for developers and may be blank, so it is never shown.
+                _uiState.value = MoodRecommendationsUiState.Error(errorMessage(mood, e))
             }
         }
     }
@@ -105,4 +112,39 @@
         _selectedMood.value = mood
         loadRecommendations(mood)
     }
+
+    /**
+     * Text for a load that worked but found no tracks. With network expansion allowed, a poor
+     * connection may be part of the reason, so the hint mentions it.
+     */
+    private fun emptyMessage(mood: MahiiMood, allowNetworkExpansion: Boolean): String {
+        return if (allowNetworkExpansion) {
+            "No matching songs found for ${mood.title} yet. " +
+                "Start playing more songs to tune this mix, or check your connection and try again."
+        } else {
+            "No matching songs found in your library for ${mood.title}. " +
+                "Start playing more songs to tune this mix."
+        }
+    }
+
+    /**
+     * Text for a failed load. The whole chain of causes is searched, because a network exception
+     * often arrives wrapped in another one. Only types that clearly mean connection trouble get
+     * the connection hint; a plain IOException could just as well be a local file problem.
+     */
+    private fun errorMessage(mood: MahiiMood, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "Your ${mood.title} mix is taking too long to load. " +
+                    "Check your connection and try again."
+
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "Can't reach the network to build your ${mood.title} mix. " +
+                    "Check your connection and try again."
+
+            else ->
+                "Something went wrong while building your ${mood.title} mix. Please try again."
+        }
+    }
 }
